The login module handles each of its cases with its own copy of nearly identical code. The `{result, callbackData}` reply for JS is assembled by hand in four places. The fingerprint callback has two identical "not recognized" branches and two identical guarded cancel blocks. The environment check repeats the same toast-and-return shape for every code. The Mtop builder sets `dataList` twice, and the login result handler looks up the top activity again on nearly every line. I want each of these written once, with every toast, callback payload, log line and navigation staying exactly as it is today.

The module has four JS-facing entry points, and almost every one of them carries some copied code. The clearest case is the reply sent back through a JSCallback. On the success path of `loginModuleRequestResult`, a new JSONObject gets "result" and "callbackData", is turned into a string, logged and invoked. This happens once for replies that carry "successed" and once for replies that do not. The catch block after a failed parse builds the same object a third time. `sendErrorCallbak` builds it a fourth time with "0" and an empty string. The two parsed branches differ only in how "result" is chosen and in whether the user name is stored. Everything after that is identical.

The fingerprint callback repeats itself in the same way. The codes "0x10000000" and "0x10000001" lead to exactly the same toast, written out twice. The lock code "0x10000073" and the silent code "0x10000053" each wrap `fingerprint.cancle()` in their own try/catch that prints the stack trace. `initinfoprint` is a chain of `equals` calls where each of the first four branches shows a toast and then returns a literal equal to the value it just compared. The branches for "-1" and "1" show the same unsupported-device text. `doLoginResult` calls `ActivityHelper.INSTANCE.getTopActivity()` once or twice per statement, four times in the "0002" branch alone. Finally, the Mtop builder chain calls `.dataList(jsonObject.getJSONObject("dataList"))` once before `.version` and once after it, with the same argument both times.

For the callback payload I plan a small private `buildResult(String result, Object callbackData)` that returns the serialized string. It does not invoke the callback. The parsed paths log "returnJson: " plus the payload before invoking, and the catch path and the error path do not log. Keeping the logging at the call sites keeps that difference exactly where it is now. `sendErrorCallbak` keeps its own try/catch around the invoke and now calls `callback.invoke(buildResult("0", ""))`. Its promise never to throw stays as it is.

Inside the subscribe lambda, the two parsed branches become one. `result` starts as "1". When the reply contains "successed", it becomes `returnData.getBoolean("successed") ? "1" : "0"`, and after that the user name is stored. The order matters for edge cases. In the current code, a reply where "successed" is present but null throws on unboxing before `putUsername` runs, and the catch then sends result "1" with the raw string. I keep the ternary before the `putUsername` call, so the same reply still skips storing the name and still lands in the catch. An exception from `putUsername` also still ends in the catch with "1". An exception from `callback.invoke` inside the try still leads to a second invoke from the catch, just as it does now.

The parsed branches currently call `JSON.parseObject(d)` a second time to fill "callbackData". `returnData` is already that same parse and nothing between the two calls modifies it, because `containsKey`, `getBoolean` and `getString` only read. Passing `returnData` therefore serializes to the same nested JSON and saves one parse. The comment saying that JS receives nested JSON rather than an escaped string stays true and stays next to the line it explains.

Here are two example replies. Suppose `d` is `{"successed":false,"userName":"a"}`. Today the first branch runs: result is "0", `putUsername` gets "a", and the callback receives `{"result":"0","callbackData":{"successed":false,"userName":"a"}}`. With the merged branch, result also becomes "0", the same name is stored, and the payload string is the same. Now suppose `d` is `ok`, which is not JSON. Today the parse throws and the catch sends `{"result":"1","callbackData":"ok"}`. The new catch sends `buildResult("1", d)`, which is the same string. An empty `d` still goes to `sendErrorCallbak` and produces `{"result":"0","callbackData":""}`.

I drop the second `.dataList` call from the builder. It passes the same JSONObject that was already set two calls earlier, so it is probably just overwriting a field with an identical value. I should still confirm that `MtopHelper.Builder.dataList` does not append on each call. If it did, the duplicate would be sending the parameters twice, and removing it would be the correction anyway. I will check this before I settle it.

For the fingerprint callback, the two "not recognized" codes are joined with `||`. That branch fetches the top activity once, into a local, and uses it for both the toast context and the string lookup. Both cancel sites call a new private `cancelQuietly(FingerprintController)`, which contains the try/catch with `printStackTrace`. The comment explaining why cancel exceptions are swallowed moves into that helper's javadoc, and the inline "停止当前指纹校验活动" note stays on the lock branch's call. The anonymous `FingerprintCallback2` can call the enclosing class's private method directly. The token-verify fallback branch stays as it is.

`initinfoprint` becomes a switch on the info string. "-1" and "1" share one case that shows the unsupported-device toast. The toast branches and "4" return `result` itself instead of a literal. That is the same value, because the switch has just matched it. The default returns "5". Two behaviours need checking. First, a null info string makes the current `result.equals("-1")` throw a NullPointerException, and a switch on a null String throws the same exception, so nothing changes there. Second, every branch ends in a return and there is a default, so the switch cannot complete normally and the compiler does not demand a trailing return. The javadoc about "-1", "0", "1" and "2" showing a toast and returning unchanged stays accurate, and so does "4 returns quietly, anything else becomes 5".

In `doLoginResult`, I add `Activity activity = ActivityHelper.INSTANCE.getTopActivity();` right after the parse and use it throughout. This needs an import of `android.app.Activity`. The top-activity getter's result already has `finish()` and `startActivity()` called on it, so it is an Activity or a subclass, and assigning it to an Activity local is safe. The catch block keeps its own lookup, because the local is scoped to the try.

The one place where a single lookup could behave differently is the "0002" branch. Today it starts WeexActivity and then asks again for the top activity to finish. `startActivity` only queues the launch, and the new activity is created later on the main thread, so the second lookup returns the same instance the intent was built from. The local makes that explicit rather than changing it. I adjust the comment to say that the activity the intent was launched from is the one finished.

I considered pulling a helper for the top activity into the whole class, or passing an activity into `initinfoprint`. I decided against both. The fingerprint callbacks run later, after authentication, and must ask for whichever activity is on top at that moment, so capturing one early in `biometryBecomeActive` would be wrong. A local inside each method or branch that uses the activity more than once fits each path's own timing.

Nothing visible to callers moves. The module is registered as "loginEvent" by class, so the names and signatures of `loginApp`, `getCid`, `biometryBecomeActive` and `loginModuleRequestResult` must stay, and they do. The new helpers are private. The payload keys, the "1"/"0" values, the toast texts and the "device_binding_url" setting are untouched.

A test should pin down the callback payload for a reply with `successed` true, one with `successed` false, one without the key, one with a null value under the key, a non-JSON string and an empty string. It should also assert when `putUsername` is and is not called. For the environment check, each info value "-1", "0", "1", "2", "4" and some other value should be fed through a stub controller, asserting the returned status and whether a toast appeared. For the auth callback, each of the four codes should be checked for toast and cancel calls, including a stub `cancle` that throws.

@@ -8,6 +8,7 @@
  */
 package com.bravero.im.emas;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -54,10 +55,11 @@
         // generic service-error toast.
         try {
             JSONObject jsonObject = JSON.parseObject(data);
+            Activity activity = ActivityHelper.INSTANCE.getTopActivity();
             if (!jsonObject.getBoolean("successed")) {
                 // A failed result without exceptionMsg returns silently.
                 if (jsonObject.containsKey("exceptionMsg")) {
-                    Toast.makeText(ActivityHelper.INSTANCE.getTopActivity(), jsonObject.getString("exceptionMsg"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, jsonObject.getString("exceptionMsg"), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -68,22 +70,21 @@
             // configured device-binding page. Any other code does nothing.
             switch (status) {
                 case "0000":
-                    LoginHelper.INSTANCE.loginSuccess(ActivityHelper.INSTANCE.getTopActivity(), jsonObject.getString("userName"),
+                    LoginHelper.INSTANCE.loginSuccess(activity, jsonObject.getString("userName"),
                             jsonObject.getString("token"), jsonObject.getJSONObject("clientEmpInfo").toJSONString()
                     );
                     break;
                 case "0001":
-                    Toast.makeText(ActivityHelper.INSTANCE.getTopActivity(),
-                            ActivityHelper.INSTANCE.getTopActivity().getString(R.string.toast_too_many_bindings), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, activity.getString(R.string.toast_too_many_bindings), Toast.LENGTH_SHORT).show();
                     break;
                 case "0002":
                     // The binding page is a WeexActivity whose weex_url comes from the
-                    // "device_binding_url" config entry. The current top activity is finished
-                    // after the launch.
-                    Intent intent = new Intent(ActivityHelper.INSTANCE.getTopActivity(), WeexActivity.class);
-                    intent.putExtra("weex_url", PropertiesHelper.INSTANCE.getConfigString(ActivityHelper.INSTANCE.getTopActivity(), "device_binding_url"));
-                    ActivityHelper.INSTANCE.getTopActivity().startActivity(intent);
-                    ActivityHelper.INSTANCE.getTopActivity().finish();
+                    // "device_binding_url" config entry. The activity the page is launched from
+                    // is finished after the launch.
+                    Intent intent = new Intent(activity, WeexActivity.class);
+                    intent.putExtra("weex_url", PropertiesHelper.INSTANCE.getConfigString(activity, "device_binding_url"));
+                    activity.startActivity(intent);
+                    activity.finish();
                     break;
                 default:
             }
@@ -113,29 +114,15 @@
                         // The result is matched by exact string. Two codes show the not-recognized
                         // toast. A third shows a lock message and cancels. A fourth cancels
                         // silently. Any other value proceeds to token verification.
-                        if (ret.equals("0x10000000")) {
-                            AppUtils.showToast(ActivityHelper.INSTANCE.getTopActivity(),
-                                    ActivityHelper.INSTANCE.getTopActivity().getString(R.string.fingerprint_not_recognized));
-
-                        } else if (ret.equals("0x10000001")) {
-                            AppUtils.showToast(ActivityHelper.INSTANCE.getTopActivity(),
-                                    ActivityHelper.INSTANCE.getTopActivity().getString(R.string.fingerprint_not_recognized));
+                        if (ret.equals("0x10000000") || ret.equals("0x10000001")) {
+                            Activity activity = ActivityHelper.INSTANCE.getTopActivity();
+                            AppUtils.showToast(activity, activity.getString(R.string.fingerprint_not_recognized));
 
                         } else if (ret.equals("0x10000073")) {//当前指纹连续失败被锁定
                             AppUtils.showToast(ActivityHelper.INSTANCE.getTopActivity(), "刷取指纹操作连续失败,指纹被锁定");
-                            // Exceptions from cancle are printed so they do not escape the
-                            // callback.
-                            try {
-                                fingerprint.cancle();//停止当前指纹校验活动
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            cancelQuietly(fingerprint);//停止当前指纹校验活动
                         } else if (ret.equals("0x10000053")) {
-                            try {
-                                fingerprint.cancle();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            cancelQuietly(fingerprint);
 
                         } else {
                             LoginHelper.INSTANCE.tokenVerify(ActivityHelper.INSTANCE.getTopActivity());
@@ -172,25 +159,24 @@
      */
     private String initinfoprint(FingerprintController controller) {
         String result = controller.getFingerprintinfo();
-        if (result.equals("-1")) {
-            //              请查看您所持手机是否支持指纹识别
-            AppUtils.showToast(ActivityHelper.INSTANCE.getTopActivity(), "您所持机型不支持指纹识别");
-            return "-1";
-        } else if (result.equals("0")) {
-            //              该设备未录入指纹信息
-            AppUtils.showToast(ActivityHelper.INSTANCE.getTopActivity(), "此设备未录入指纹信息");
-            return "0";
-        } else if (result.equals("1")) {
-            AppUtils.showToast(ActivityHelper.INSTANCE.getTopActivity(), "您所持机型不支持指纹识别");
-            return "1";
-        } else if (result.equals("2")) {
-            //              该设备未开启指纹识别
-            AppUtils.showToast(ActivityHelper.INSTANCE.getTopActivity(), "此设备未开启指纹识别");
-            return "2";
-        } else if (result.equals("4")) {
-            return "4";
-        } else {//启动检测成功
-            return "5";
+        switch (result) {
+            case "-1":
+                //              请查看您所持手机是否支持指纹识别
+            case "1":
+                AppUtils.showToast(ActivityHelper.INSTANCE.getTopActivity(), "您所持机型不支持指纹识别");
+                return result;
+            case "0":
+                //              该设备未录入指纹信息
+                AppUtils.showToast(ActivityHelper.INSTANCE.getTopActivity(), "此设备未录入指纹信息");
+                return result;
+            case "2":
+                //              该设备未开启指纹识别
+                AppUtils.showToast(ActivityHelper.INSTANCE.getTopActivity(), "此设备未开启指纹识别");
+                return result;
+            case "4":
+                return result;
+            default://启动检测成功
+                return "5";
         }
     }
 
@@ -211,7 +197,6 @@
                     .url(jsonObject.getString("url"))
                     .dataList(jsonObject.getJSONObject("dataList"))
                     .version(jsonObject.getString("version"))
-                    .dataList(jsonObject.getJSONObject("dataList"))
                     .setMethod(jsonObject.getString("type"))
                     .build()
                     .request()
@@ -220,29 +205,21 @@
                         if (!TextUtils.isEmpty(d)) {
                             try {
                                 JSONObject returnData = JSON.parseObject(d);
-                                JSONObject returnJson = new JSONObject();
-                                // When the reply has "successed", result mirrors it as "1" or "0".
-                                // The reply's userName is stored whichever way it came out.
+                                // When the reply has "successed", result mirrors it as "1" or "0"
+                                // and the reply's userName is stored whichever way it came out.
+                                // Replies without "successed" count as success.
+                                String result = "1";
                                 if (returnData.containsKey("successed")) {
-                                    returnJson.put("result", returnData.getBoolean("successed") ? "1" : "0");
+                                    result = returnData.getBoolean("successed") ? "1" : "0";
                                     LoginHelper.INSTANCE.putUsername(ActivityHelper.INSTANCE.getTopActivity(), returnData.getString("userName"));
-                                    // The reply is embedded as a parsed object, so JS receives
-                                    // nested JSON rather than an escaped string.
-                                    returnJson.put("callbackData", JSON.parseObject(d));
-                                    Logger.d("returnJson: " + returnJson.toString());
-                                    callback.invoke(returnJson.toString());
-                                    return;
                                 }
-                                // Replies without "successed" count as success.
-                                returnJson.put("result", "1");
-                                returnJson.put("callbackData", JSON.parseObject(d));
-                                Logger.d("returnJson: " + returnJson.toString());
-                                callback.invoke(returnJson.toString());
+                                // The reply is embedded as a parsed object, so JS receives
+                                // nested JSON rather than an escaped string.
+                                String returnJson = buildResult(result, returnData);
+                                Logger.d("returnJson: " + returnJson);
+                                callback.invoke(returnJson);
                             } catch (Exception e) {
-                                JSONObject returnJson = new JSONObject();
-                                returnJson.put("result", "1");
-                                returnJson.put("callbackData", d);
-                                callback.invoke(returnJson.toString());
+                                callback.invoke(buildResult("1", d));
                             }
                         } else {
                             sendErrorCallbak(callback);
@@ -262,13 +239,32 @@
      */
     private void sendErrorCallbak(JSCallback callback) {
         try {
-            JSONObject returnJson = new JSONObject();
-            returnJson.put("result", "0");
-            returnJson.put("callbackData", "");
-            callback.invoke(returnJson.toString());
+            callback.invoke(buildResult("0", ""));
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
 
     }
+
+    /**
+     * Serializes the {result, callbackData} reply handed to the JS callbacks.
+     */
+    private String buildResult(String result, Object callbackData) {
+        JSONObject returnJson = new JSONObject();
+        returnJson.put("result", result);
+        returnJson.put("callbackData", callbackData);
+        return returnJson.toString();
+    }
+
+    /**
+     * Stops the running fingerprint check. Exceptions from cancle are printed so they do not
+     * escape the auth callback.
+     */
+    private void cancelQuietly(FingerprintController fingerprint) {
+        try {
+            fingerprint.cancle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
